The tap menu on an album image offers preview, show or hide, and delete, but no way to bring the image to the front. In a long album that takes a tedious drag. Let users send any image that isn't already first straight to the front from that menu, saving the order as a drag does.

showImageMenu builds its list from preview, the visibility toggle and delete, and onSelected dispatches on menuPosition 0, 1 and 2. None of these entries changes the order. An image far down the grid can therefore reach the front only by being dragged there, which is awkward once the start of the album has scrolled off screen.

I put the new entry after delete, so indexes 0, 1 and 2 keep their meaning and only index 3 is new. It is offered only when position is greater than 0, because the first image has nowhere to go. Since it comes last, leaving it out shifts nothing. Placing it next to preview would read slightly better, but then the indexes would depend on whether it is present. For saving, I reuse updateSortOrder instead of writing a second request. It already calls loadAlbumList when the server rejects the order, so a refused move is rolled back. I still have to check that it posts each item's list index.

The list may be reloaded while the menu is open, so the captured position can be stale. I look the image up again by id and return if it is gone or already first. An item without an id is skipped, because it cannot be matched reliably. For an album [A, B, C, D] with distinct ids, tapping D at position 3 gives three entries today. With the change it gives four, and the last one turns the list into [D, A, B, C] and calls notifyItemMoved(3, 0). Tapping A still gives three entries. If a reload has already put D first, fromPosition is 0 and nothing is sent.

Two comments speak only of a drag where any reorder now applies, so their wording has to widen, and the comment on menu order must mention the optional last entry. A test should pin down the entry count for positions 0 and 3, the resulting order, and the case where the image disappears before the choice is made. It should also check that delete still sits at index 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own album as a two-column grid and lets them reorder, add, preview, hide or
  * show, and delete images. Each change goes to the server through EasyHttp, and the grid is then
- * rebuilt by reloading the list, except after a drag that the server accepts. The activity keeps
+ * rebuilt by reloading the list, except after a reorder that the server accepts. The activity keeps
  * one shared list, albumList, in display order. Drags rearrange it in place, and its index order
  * is what gets posted as the new sort. Adding an image runs in order: pick a file, resolve a
  * content Uri to a file off the main thread, upload it to Qiniu, register the returned URL, then
@@ -178,7 +178,7 @@
                         toast("排序已更新")
                     } else {
                         toast(result.getMessage() ?: "排序更新失败")
-                        // When the server rejects the new order, the local drag is undone by
+                        // When the server rejects the new order, the local move is undone by
                         // reloading the server's order.
                         loadAlbumList() // 重新加载列表
                     }
@@ -332,8 +332,12 @@
         menuItems.add(if (isHidden) "公开图片" else "隐藏图片")
         menuItems.add("删除")
         
-        // Menu entries are always in the order preview, visibility toggle, delete, so the handler
-        // below dispatches on index rather than on the label text.
+        // The first image is already in front, so only later ones get this entry.
+        if (position > 0) menuItems.add("移到最前")
+
+        // Menu entries are always in the order preview, visibility toggle, delete, move to front,
+        // and only the last can be absent, so the handler below dispatches on index rather than on
+        // the label text.
         MenuDialog.Builder(this)
             .setList(menuItems)
             .setListener(object : MenuDialog.OnListener<String> {
@@ -367,6 +371,17 @@
                             // 删除
                             deleteImage(item)
                         }
+                        3 -> {
+                            // 移到最前
+                            val id = item.id ?: return
+                            // Looked up again by id, since albumList may have been reloaded after
+                            // the menu opened.
+                            val fromPosition = albumList.indexOfFirst { it.id == id }
+                            if (fromPosition <= 0) return
+                            albumList.add(0, albumList.removeAt(fromPosition))
+                            albumAdapter.notifyItemMoved(fromPosition, 0)
+                            updateSortOrder()
+                        }
                     }
                 }
             })
